Share data that the app writes out with Gson cannot be read back. The written JSON nests the content under the class's own property names, while reading only recognises the two server shapes. A saved full share therefore returns as an empty single share entry, and its content and id are lost without any error.

Reading should also accept the form Gson writes for this class and restore the share content, the single entry, or both when both were set. Server responses must decode exactly as they do now, and the written JSON should keep its current property names.

The class carries a JsonAdapter annotation whose adapter implements only JsonDeserializer. Reading therefore goes through the hand-written key checks, but writing does not: with no serializer supplied, Gson falls back to its ordinary field-by-field mapping. That mapping emits an object with the properties shareContentBean and shareWayInfo, leaving out nulls by default. So the class is written in one form and read in two others, and none of the three match up.

The cause sits in the single condition that picks the shape. It asks whether the top-level object has share_info_list and lacks share_info_type. Anything else that is an object is treated as a ShareWayInfo. A written wrapper has neither key at its top level, because they are one level down, so it always lands in the fallback branch. Nothing fails there, since Gson ignores unknown properties, and that makes the loss easy to miss.

Take a wrapper holding a full bean. It is written as {"shareContentBean":{"share_info_list":[...]}}. Under the present condition the top-level test for share_info_list is false, so the whole object is decoded as a ShareWayInfo. That type probably has no property called shareContentBean, so the result is an entry with nothing filled in, while the bean field stays null. With the new check, the nested object is recognised, decoded as a ShareContentBean and set on the wrapper, and the entry stays null because its property is absent.

The obvious alternative is to add a serializer that writes the server shape. I decide against it for two reasons. It changes the JSON that comes out today, and something that stores or forwards that JSON may rest on it. It also cannot represent a wrapper with both fields set, because each server shape carries only one of them. That state is real: CourseShareManager walks the entries of the bean and then calls setShareWayInfo on the same object. Teaching the reader the form already being written loses neither field and also rescues data written earlier.

The main risk is misreading a server response, so the new check has to be narrow. It applies only when share_info_list and share_info_type are both absent and at least one of the two wrapper properties is itself a JSON object. An object with share_info_list alone still becomes a bean, and one carrying share_info_type still becomes an entry, even if it happened to contain a property called shareWayInfo as well. The only input whose result changes is one with a nested object under a wrapper name and no server key, which today is decoded as an entry.

The reader now depends on two property names that so far exist only as Java field names. If someone renames a field, or a Gson instance uses a different naming policy, writing and reading would drift apart silently. I pin both names with SerializedName and let the reader use the same constants. Under the default policy the pinned names equal the field names, so the output is unchanged. A Gson instance with a custom policy would start writing the pinned names; I expect none is used with this class, but that still has to be checked.

Some edge cases need a decision. An explicit null, as in {"shareContentBean":null,"shareWayInfo":{...}}, can come from a Gson that serializes nulls; the null member is skipped and the entry is restored. A wrapper member that is a string or an array is likewise not taken for a nested object. If neither member is an object, the input is not a wrapper at all and goes on to the old choice. That matches how leniently the adapter already treats elements that are not objects.

An empty wrapper remains ambiguous. It is written without either property, and {} still decodes as an empty ShareWayInfo, as it does now. I leave that alone, because nothing in {} distinguishes it from an empty server answer. Similarly, any state that BaseNetData itself might contribute to the output is not restored. It is not restored today either, and the need here is the share content.

Decoding the nested values goes through the deserialization context, the same route the adapter already takes for the two server shapes. The nested types are ShareContentBean and ShareWayInfo, not the wrapper, so there is no recursion into this adapter. A malformed value deeper inside a nested object still raises Gson's usual parse exception.

Three comments stop being accurate and have to follow. The header says exactly one of the two fields is set, and the field comment says at most one is non-null after deserialization. With the written form accepted, both can be set. The example beside the condition also says that leaving out share_info_list always leads to a ShareWayInfo, which now holds only for objects that are not the written form.

Tests should pin the round trip for a bean only, an entry only, and both together, comparing the fields after writing and reading. They should also fix the server side: share_info_list alone gives a bean, adding share_info_type gives an entry, and an object with share_info_type plus a nested shareWayInfo is still decoded as a plain entry. One more case should assert the two property names in the written JSON, since stored data relies on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a share response that can come in one of two JSON shapes. The nested adapter checks the
  * object's keys and decodes it either into a full ShareContentBean or into a single ShareWayInfo,
- * and exactly one of these two fields is set. Callers can use getShareId for the id without
- * knowing which shape arrived.
+ * and exactly one of these two fields is set. The adapter also reads back the wrapped form that
+ * Gson writes for this class, where either field or both can be set. Callers can use getShareId
+ * for the id without knowing which shape arrived.
  */
 package com.eltalix.yanxishe.modules.share.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.eltalix.connect.bean.BaseNetData;
 
@@ -24,10 +26,20 @@
 public class ShareContentConversionNetData extends BaseNetData {
 
     /**
-     * At most one of these two fields is non-null after deserialization. Both are null when the
-     * JSON was not an object.
+     * Property names of the wrapped form. Writing and reading both rely on them, so they must not
+     * change while written data may still be around.
      */
+    private static final String KEY_CONTENT_BEAN = "shareContentBean";
+    private static final String KEY_WAY_INFO = "shareWayInfo";
+
+    /**
+     * A server response sets at most one of these two fields. The wrapped form restores whatever
+     * was set when it was written, which can be both. Both are null when the JSON was not an
+     * object.
+     */
+    @SerializedName(KEY_CONTENT_BEAN)
     private ShareContentBean shareContentBean;
+    @SerializedName(KEY_WAY_INFO)
     private ShareWayInfo shareWayInfo;
 
     public ShareContentBean getShareContentBean() {
@@ -64,7 +76,14 @@
         this.shareWayInfo = shareWayInfo;
     }
 
+    /**
+     * Only reading is customised. Writing uses Gson's normal field mapping, which gives the
+     * wrapped form.
+     */
     public static class ShareContentBeanJsonAdapter implements JsonDeserializer<ShareContentConversionNetData> {
+
+        private static final String KEY_INFO_LIST = "share_info_list";
+        private static final String KEY_INFO_TYPE = "share_info_type";
 
         @Override
         public ShareContentConversionNetData deserialize(
@@ -80,9 +99,15 @@
             if (json.isJsonObject()) {
                 JsonObject jsonObject = json.getAsJsonObject();
                 // Example: {"share_info_list":[...]} becomes a ShareContentBean. Adding
-                // "share_info_type" to it, or leaving out share_info_list, makes it decode as a
-                // ShareWayInfo.
-                if (jsonObject.has("share_info_list") && !jsonObject.has("share_info_type")) {
+                // "share_info_type" to it makes it decode as a ShareWayInfo, and so does leaving
+                // out share_info_list, unless the object is the wrapped form, such as
+                // {"shareContentBean":{"share_info_list":[...]}}.
+                if (isWrappedForm(jsonObject)) {
+                    ShareContentBean wrappedBean = readMember(jsonObject, KEY_CONTENT_BEAN, ShareContentBean.class, context);
+                    ShareWayInfo wrappedWayInfo = readMember(jsonObject, KEY_WAY_INFO, ShareWayInfo.class, context);
+                    shareContentConversionNetData.setShareContentBean(wrappedBean);
+                    shareContentConversionNetData.setShareWayInfo(wrappedWayInfo);
+                } else if (jsonObject.has(KEY_INFO_LIST) && !jsonObject.has(KEY_INFO_TYPE)) {
                     // Delegating to the context uses Gson's normal mapping for ShareContentBean.
                     // That class has no adapter annotation, so this does not call back into this
                     // adapter.
@@ -95,5 +120,30 @@
             }
             return shareContentConversionNetData;
         }
+
+        /**
+         * The server keys win: an object that has one of them at its top level is never taken for
+         * the wrapped form.
+         */
+        private static boolean isWrappedForm(JsonObject jsonObject) {
+            if (jsonObject.has(KEY_INFO_LIST) || jsonObject.has(KEY_INFO_TYPE)) {
+                return false;
+            }
+            return hasObject(jsonObject, KEY_CONTENT_BEAN) || hasObject(jsonObject, KEY_WAY_INFO);
+        }
+
+        private static boolean hasObject(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && jsonObject.get(key).isJsonObject();
+        }
+
+        /**
+         * Returns null when the member is absent or is not a JSON object.
+         */
+        private static <T> T readMember(JsonObject jsonObject, String key, Type type, JsonDeserializationContext context) {
+            if (!hasObject(jsonObject, key)) {
+                return null;
+            }
+            return context.deserialize(jsonObject.get(key), type);
+        }
     }
 }
